Every caller of the query helper has to know the internal shape of the list it gets back. Element 0 is a name, element 1 holds the column names, element 2 holds the type codes, and the data rows only start at position 3. The type codes are bare numbers 0, 1 and 2. Callers end up casting list elements and counting positions by hand, which is easy to get wrong. I want a supported way to read that result by row number and column name, and named type codes. Existing callers and the returned data must keep working exactly as they do today.

executeQuery returns a raw ArrayList with a fixed layout. Position 0 holds an empty list name and position 1 holds a String[] of column names. Position 2 holds an int[] of type codes. Each later position holds one String[] row. The only published piece of this layout is RESULT_ARRAYLIST_OFFSET, which is 3. The header comment describes the first three slots, but there is nothing a caller can use in code to find them. The type codes are written as the literals 1, 0 and 2 inside the loop over the metadata, and a comment explains them. No constant names them.

So any code that reads a result has to cast list elements to String[] or int[] and add the offset itself. It also has to find a column's position by scanning the column names, and compare type codes against magic numbers. The query helper is used by the bean validator and by the template manager, so this bookkeeping is repeated wherever a result is read. An off-by-offset mistake, such as reading position 1 as the first data row, would not be caught at compile time. It would fail later as a ClassCastException, or quietly return column names instead of data.

What I want is a small set of readers that live next to executeQuery and understand its layout. There should be a row count that excludes the bookmark slots and a row fetch by zero-based row number. A column index lookup by name, a value fetch by row and column (by index or by name), and all values of one column are also useful. Alongside these go the column names and type arrays, and the type of a named column. I also want named constants for the three bookmark positions and for the three type codes. Then the layout is described in one place, and executeQuery itself writes its type array with the same names callers compare against.

I considered changing executeQuery to return a dedicated result class instead of an ArrayList. The code suggests that direction, since the list is really a record with a header and rows. But executeQuery's return type is ArrayList and callers assign it to ArrayList variables. The layout is also documented as something callers may index. Changing the type would break every caller at once. Accessors that take the existing list leave executeQuery's signature and output untouched and let callers move over one at a time. The new methods take java.util.List rather than ArrayList, so that needs an import. An ArrayList passes straight in, and nothing in the accessors depends on the concrete class.

The constant values must equal what the code produces today. RESULT_LISTNAME_INDEX is 0, RESULT_COLUMNNAMES_INDEX is 1 and RESULT_COLUMNTYPES_INDEX is 2, with RESULT_ARRAYLIST_OFFSET staying at 3. COLUMN_TYPE_UNKNOWN is 0, COLUMN_TYPE_NUMERIC is 1 and COLUMN_TYPE_DATETIME is 2. In the metadata loop I only replace the literals with these names. The conditions stay as they are, so Types.NUMERIC still maps to 1 and DATE or TIMESTAMP still map to 2. Everything else, including INTEGER or DECIMAL, still maps to 0, and the comment describing that stays true. The three rows.add calls keep their order. I only extend the "must NOT be changed" comment to say which named slots they fill.

The accessors must handle inputs that are not well-formed results. executeQuery itself returns null for a null connection or null SQL, so null is a realistic input. A private check accepts only a list with at least RESULT_ARRAYLIST_OFFSET elements whose slot 1 is a String[] and slot 2 is an int[]. Everything else goes through that check. For a rejected list, getRowCount gives 0, the array getters give null, and getColumnIndex and getColumnType give -1. getRow and getValue give null. I chose not to throw, because the neighbouring helpers in this class also report bad input by returning null. A caller that must tell "no connection" from "no rows" can still test the list for null before asking for the count.

Column lookup is case-insensitive through equalsIgnoreCase. The database reports unquoted column names in upper case, so a caller asking for "dbid" should find "DBID". equalsIgnoreCase on a null argument is false, so a null entry in the names array just doesn't match. A null columnName is rejected up front. If two columns differ only in case, the first one wins, which is the natural scan order.

There is one ambiguity I want to document rather than hide. getValue returns null both for an SQL NULL and for an out-of-range row or unknown column. That is because executeQuery already stores SQL NULLs as null entries in the row arrays. Callers who need to tell these apart can check getRowCount and getColumnIndex first. getColumnType returns -1 for an unknown column rather than COLUMN_TYPE_UNKNOWN, so "no such column" is not confused with "a column of some other SQL type".

Take a query returning columns DBID and NAME with one row "123", "ORCL". Today the list has size 4, and to get the name a caller writes a cast of element 3 to String[] and reads index 1. Under the new readers, getRowCount gives 4 minus 3, which is 1. getColumnIndex for "name" gives 1, and getValue for row 0 and "NAME" gives "ORCL". getColumnType for "DBID" gives 1 if the driver reports it as NUMERIC. getColumnValues for "NAME" gives a one-element array holding "ORCL".

For a query that matches nothing, the list still has exactly the three bookmark elements. getRowCount gives 0 and getRow for row 0 gives null, because the bound check is rowIndex less than the count. getColumnValues for an existing column gives an empty array, not null, because the column lookup succeeds. A column that does not exist gives null instead. Passing a null list gives 0 rows and null values without any NullPointerException.

getRow also checks that the element it fetches is really a String[] before casting. This protects against a list that passes the header check but was built by hand with something else in a row slot. getValue bounds the column index against the actual row length rather than the header, so a short row cannot cause an ArrayIndexOutOfBoundsException.

Nothing else in the class needs to change. The file transfer methods and getFileFullPath don't touch query results. The javadoc of executeQuery gets a short pointer to the accessors, and the header comment above the offset constant names the index constants next to the slots they describe. That way the comment and the code state the same layout.

A test should build lists by hand, without a database. It should cover a well-formed list with two rows and a null value in one cell, an empty result of exactly three elements, a null list, a list shorter than three, and a list with wrong types in slots 1 or 2. It should pin down the row count, case-insensitive column lookup, and null for a NULL cell as well as for out-of-range rows and columns. It should also check -1 for unknown columns, and that the type constants keep the values 0, 1 and 2 that the metadata loop produces.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.jdbc.OracleConnection;
@@ -29,10 +30,22 @@
 
   // Of the ArrayList return value in executeQuery(), the number of "bookmark" elements
   // before actual result rows:
-  // 0 - List name
-  // 1 - Column names
-  // 2 - Column types
+  // 0 - List name     (RESULT_LISTNAME_INDEX)
+  // 1 - Column names  (RESULT_COLUMNNAMES_INDEX)
+  // 2 - Column types  (RESULT_COLUMNTYPES_INDEX)
+  // The result accessors below (getRowCount(), getValue(), ...) hide this
+  // layout from callers.
   public static final int RESULT_ARRAYLIST_OFFSET = 3;
+
+  // Positions of the "bookmark" elements in the executeQuery() result
+  public static final int RESULT_LISTNAME_INDEX = 0;
+  public static final int RESULT_COLUMNNAMES_INDEX = 1;
+  public static final int RESULT_COLUMNTYPES_INDEX = 2;
+
+  // Column type codes stored in the column types element of the executeQuery() result
+  public static final int COLUMN_TYPE_UNKNOWN = 0;
+  public static final int COLUMN_TYPE_NUMERIC = 1;
+  public static final int COLUMN_TYPE_DATETIME = 2;
 
   // The buffer size (in chars) when copying a file fetched from an EM host
   public static final int READ_FILE_BUFFERSIZE = 32768;
@@ -47,6 +60,9 @@
    *  numbers, date times, and so on. Long fields and blobs can
    *  not be retrieved with this mechanism.
    *
+   *  Use getRowCount(), getColumnIndex(), getRow() and getValue() to read
+   *  the returned list rather than indexing it directly.
+   *
    *  @param conn
    *  @param sql
    *  @param bindingVariables
@@ -121,22 +137,24 @@
         // including other numeric types, maps to 0.
         if (columnType == Types.NUMERIC)
         {
-          columnTypes[i] = 1;
+          columnTypes[i] = COLUMN_TYPE_NUMERIC;
         }
         else if (columnType != Types.DATE && columnType != Types.TIMESTAMP)
         {
-          columnTypes[i] = 0;
+          columnTypes[i] = COLUMN_TYPE_UNKNOWN;
         }
         else
         {
-          columnTypes[i] = 2;
+          columnTypes[i] = COLUMN_TYPE_DATETIME;
         }
       }
 
       // Index 0 holds this empty list name, 1 the column names and 2 the type codes, so data rows
       // start at RESULT_ARRAYLIST_OFFSET (3). A query with no rows still returns a list of size 3.
       String listName = "";
-      // The order of the next three lines must NOT be changed!
+      // The order of the next three lines must NOT be changed! They fill
+      // RESULT_LISTNAME_INDEX, RESULT_COLUMNNAMES_INDEX and
+      // RESULT_COLUMNTYPES_INDEX, in that order.
       rows.add(listName);
       rows.add(columnNames);
       rows.add(columnTypes);
@@ -169,6 +187,176 @@
     }
 
     return rows;
+  }
+
+  /**
+   * Checks that a list has the layout returned by executeQuery(): the three
+   * "bookmark" elements (list name, column names, column types) followed by
+   * zero or more rows.
+   * @param result
+   */
+  private static boolean isQueryResult(List result)
+  {
+    if (result == null || result.size() < RESULT_ARRAYLIST_OFFSET)
+    {
+      return false;
+    }
+    if (!(result.get(RESULT_COLUMNNAMES_INDEX) instanceof String[]) ||
+        !(result.get(RESULT_COLUMNTYPES_INDEX) instanceof int[]))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the number of data rows in an executeQuery() result, not counting
+   * the "bookmark" elements. Returns 0 for a null or malformed list.
+   * @param result
+   */
+  public static int getRowCount(List result)
+  {
+    if (!isQueryResult(result))
+    {
+      return 0;
+    }
+    return result.size() - RESULT_ARRAYLIST_OFFSET;
+  }
+
+  /**
+   * Returns the column names of an executeQuery() result, or null for a null
+   * or malformed list.
+   * @param result
+   */
+  public static String[] getColumnNames(List result)
+  {
+    if (!isQueryResult(result))
+    {
+      return null;
+    }
+    return (String[])result.get(RESULT_COLUMNNAMES_INDEX);
+  }
+
+  /**
+   * Returns the column type codes (COLUMN_TYPE_*) of an executeQuery() result,
+   * or null for a null or malformed list.
+   * @param result
+   */
+  public static int[] getColumnTypes(List result)
+  {
+    if (!isQueryResult(result))
+    {
+      return null;
+    }
+    return (int[])result.get(RESULT_COLUMNTYPES_INDEX);
+  }
+
+  /**
+   * Returns the 0-based index of the named column (compared ignoring case),
+   * or -1 if there is no such column.
+   * @param result
+   * @param columnName
+   */
+  public static int getColumnIndex(List result, String columnName)
+  {
+    String[] columnNames = getColumnNames(result);
+    if (columnNames == null || columnName == null)
+    {
+      return -1;
+    }
+    for (int i=0; i<columnNames.length; i++)
+    {
+      if (columnName.equalsIgnoreCase(columnNames[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the type code (COLUMN_TYPE_*) of the named column, or -1 if there
+   * is no such column.
+   * @param result
+   * @param columnName
+   */
+  public static int getColumnType(List result, String columnName)
+  {
+    int[] columnTypes = getColumnTypes(result);
+    int columnIndex = getColumnIndex(result, columnName);
+    if (columnTypes == null || columnIndex < 0 || columnIndex >= columnTypes.length)
+    {
+      return -1;
+    }
+    return columnTypes[columnIndex];
+  }
+
+  /**
+   * Returns the data row at the given 0-based row index, or null if the index
+   * is out of range or the list is malformed.
+   * @param result
+   * @param rowIndex
+   */
+  public static String[] getRow(List result, int rowIndex)
+  {
+    if (rowIndex < 0 || rowIndex >= getRowCount(result))
+    {
+      return null;
+    }
+    Object row = result.get(RESULT_ARRAYLIST_OFFSET + rowIndex);
+    return (row instanceof String[]) ? (String[])row : null;
+  }
+
+  /**
+   * Returns one value of an executeQuery() result. Null is returned for an SQL
+   * NULL as well as for an out-of-range row or column.
+   * @param result
+   * @param rowIndex
+   * @param columnIndex
+   */
+  public static String getValue(List result, int rowIndex, int columnIndex)
+  {
+    String[] row = getRow(result, rowIndex);
+    if (row == null || columnIndex < 0 || columnIndex >= row.length)
+    {
+      return null;
+    }
+    return row[columnIndex];
+  }
+
+  /**
+   * Returns one value of an executeQuery() result by column name (compared
+   * ignoring case). Null is returned for an SQL NULL as well as for an
+   * out-of-range row or an unknown column.
+   * @param result
+   * @param rowIndex
+   * @param columnName
+   */
+  public static String getValue(List result, int rowIndex, String columnName)
+  {
+    return getValue(result, rowIndex, getColumnIndex(result, columnName));
+  }
+
+  /**
+   * Returns all values of the named column, one per data row, or null if
+   * there is no such column.
+   * @param result
+   * @param columnName
+   */
+  public static String[] getColumnValues(List result, String columnName)
+  {
+    int columnIndex = getColumnIndex(result, columnName);
+    if (columnIndex < 0)
+    {
+      return null;
+    }
+    int rowCount = getRowCount(result);
+    String[] values = new String[rowCount];
+    for (int i=0; i<rowCount; i++)
+    {
+      values[i] = getValue(result, i, columnIndex);
+    }
+    return values;
   }
 
   /**
